On the page with the editor picks and most influential lists, the step that marks an account as subscribed is written out twice, once per section. It also decides which section to update only when the server answers. Tapping in the other section before then can mark the wrong row. We want a single version of that step, and the tapped row must always be the one marked.

subscribeAccount reads isEditorTab twice. The first read picks the entry from editorList or influenceList at position pos, before the request goes out. The second happens inside onSuccess, where the flag picks editorContainer or influenceContainer. The two branches there are the same apart from that one name: each takes child pos, finds platform_indicator_state, disables it and calls updateSubscribeButton with the same arguments. Any change to how a subscribed row looks has to be made in both, and nothing ties them together.

The repetition hides a second weakness. The flag is shared state on the activity, and the response arrives later, so the two reads need not agree. The account is settled at tap time, while the row is settled at response time. I want one decision that yields both the entry and the container, so I add a final local for the container, assign it in the same if/else that already chooses dateEntity, and let the callback capture it. The callback then needs no branch.

I could keep the second read and only shorten it to a conditional that picks the container inside onSuccess. That would remove the duplicated lines but leave the mismatch in place. Passing the list and container into subscribeAccount as arguments, and perhaps dropping the flag, would go further, but it also touches the click handlers that set the flag, which is more than this step needs. Capturing the container beside the entry removes the repetition and keeps the method's signature as it is.

Take a tap on row 2 of the editor picks, with isEditorTab true, followed by a tap on row 0 of the other section before the first answer arrives. The first request carries the account from editorList.get(2). By the time it succeeds the flag is false, so the present code calls influenceContainer.getChildAt(2), disables that button and labels it as subscribed, while the editor row that was really subscribed stays tappable. If that section has only two rows, getChildAt(2) returns null and the findViewById call on it throws. With the new lines the container is editorContainer from the moment of the tap, so row 2 of the editor picks is marked whatever the flag says later. For a lone tap on row 1 with no other activity, both versions mark child 1 of the same container.

The rest of the success path stays: the button is disabled, gets the same label and colour, and the attention_success toast follows. Row pos must still be child pos of the container, so that comment stays with the lookup. The container should already be set when a tap arrives, since the tapped button probably sits inside it. A test should hold back the response to an editor tap, tap in the influence section, then release the first response and check that only the editor row is disabled and relabelled. The mirrored order deserves the same check, along with a plain single tap in each section.

@@ -308,11 +308,16 @@
             return;
         }
         final PlatformDetailEntity dateEntity;
+        final LinearLayout container;
         // pos is the row index from the button tag, valid for whichever list the flag selects.
+        // The container is chosen together with the entry, because the flag may have changed by
+        // the time the response arrives.
         if (isEditorTab) {
             dateEntity = editorList.get(pos);
+            container = editorContainer;
         } else {
             dateEntity = influenceList.get(pos);
+            container = influenceContainer;
         }
 
         //获取accountID
@@ -322,25 +327,16 @@
                 accountID, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
                     @Override
                     public void onSuccess(PlatformCommon data) {
-                        // The flag is read again when the response arrives to choose which
-                        // container's row to update.
-                        if (isEditorTab) {
-                            // Relies on row pos being child pos of the container, as the show
-                            // methods add rows in list order.
-                            View v = editorContainer.getChildAt(pos);
-                            TextView stateTxt = (TextView) v.findViewById(R.id.platform_indicator_state);
-                            // A disabled view no longer delivers clicks, so the kept listener
-                            // cannot fire a second subscription.
-                            stateTxt.setEnabled(false);
-                            // Passing true makes updateSubscribeButton resolve color_cccccc as a
-                            // resource id.
-                            updateSubscribeButton(stateTxt, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
-                        } else {
-                            View v = influenceContainer.getChildAt(pos);
-                            TextView stateTxt = (TextView) v.findViewById(R.id.platform_indicator_state);
-                            stateTxt.setEnabled(false);
-                            updateSubscribeButton(stateTxt, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
-                        }
+                        // Relies on row pos being child pos of the container, as the show
+                        // methods add rows in list order.
+                        View v = container.getChildAt(pos);
+                        TextView stateTxt = (TextView) v.findViewById(R.id.platform_indicator_state);
+                        // A disabled view no longer delivers clicks, so the kept listener
+                        // cannot fire a second subscription.
+                        stateTxt.setEnabled(false);
+                        // Passing true makes updateSubscribeButton resolve color_cccccc as a
+                        // resource id.
+                        updateSubscribeButton(stateTxt, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
                         showToast(R.string.attention_success);
                     }
 
